Distances on the short coupon rows change whenever the user moves, yet the only way to refresh a row is to bind it again in full. That rewrites every text and starts both picture loads again, although nothing but the distance is different, and a placeholder may flicker on the way. Let callers ask for a refresh of the distance alone through the adapter's change payloads, including hiding the distance when the coupon no longer has one. Ordinary binds, and binds that carry any other payload, must keep refreshing the whole row as they do today.

bindView takes a payloads list but does nothing with it beyond handing it to super.bindView. Whatever the adapter passes, the method goes on to write the store name, the discount, the validity and the title, settles the distance row, and then moves on to the pictures. The header comment says there are two Glide loads, one for the coupon picture and one for the store logo, each with its own placeholder. So there is one kind of bind, and it is always the complete one.

That is wasteful for the one value on this row that depends on where the user is. Establishment, title, validity and price belong to the coupon and stay put, whereas promotion.distance goes stale as soon as the phone moves. Refreshing it now means starting two image requests per visible row. Glide can probably answer most of them from its memory cache, but that is not guaranteed, and a placeholder may show briefly when it cannot. A list that blinks because a distance changed looks broken.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and FastAdapter delivers it to the item through the very parameter that is ignored here. I therefore define a public DISTANCE_PAYLOAD constant on the item and let bindView stop early when that is all it was asked for. The alternative would be a public method that a fragment calls with a holder it looked up itself, but that spreads holder handling into the screens and misses rows that are off screen. Comparing the old and new distance inside the item would not help either, because the item does not know what the holder currently displays.

The condition needs care. RecyclerView may merge several pending changes, so the list can hold more than one payload. The short path is safe only when the list has at least one entry and every entry is DISTANCE_PAYLOAD. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. If something else is mixed in, the row may need anything, and the complete bind is the right answer. Super.bindView still runs first in both cases, so whatever the base class does on a bind is unaffected.

The show-or-hide logic should exist once, so I move it as it stands into a private bindDistance, used by both paths. It keeps the isNullOrEmpty test and the else branch that hides llDistance, which matters for the new path as well: a coupon whose distance disappears must lose its row, not keep the old figure.

Take a bound row whose promotion.distance goes from "850" to "900", with payloads holding just DISTANCE_PAYLOAD. Under the present lines all four other texts are written again and the picture loads start again, merely to put the formatted "900" in storeDistance. Under the new lines llDistance is made visible, storeDistance receives Utils.formatDistance("900"), and the method returns. If the distance becomes "" instead, llDistance goes away and nothing else is touched. With an empty list, or with DISTANCE_PAYLOAD next to some other object, both versions do the full bind.

Existing callers should notice nothing. The home jobs test binds two coupons into the same holder with an empty ArrayList each time, which still takes the full path, so the second coupon replaces the first completely. The short path relies on the holder already showing this same coupon; RecyclerView gives an empty payload list when a holder needs a full bind, so a recycled row should not end up half filled.

A test should bind a row fully, change both the title and the distance of its promotion, then bind with DISTANCE_PAYLOAD and check that only the distance moved. It should repeat that with an empty distance and expect the container to be gone, and with a mixed list and expect the new title. The header comment describes bindView as always doing everything, so it needs a sentence about the shorter bind.

@@ -3,7 +3,9 @@
  * promotion's establishment, title and validity into text views and formats the discounted value
  * as an amount prefixed with R$. It shows or hides the distance row and starts two Glide loads,
  * one for the coupon picture with rounded corners and one for the store logo, each with its own
- * placeholder. The promotion property is lateinit and has to be set before the item is bound. The
+ * placeholder. A bind whose payloads are all DISTANCE_PAYLOAD refreshes the distance row alone and
+ * leaves the other texts and the pictures as they are. The promotion property is lateinit and has
+ * to be set before the item is bound. The
  * holder keeps its root view so Glide can take a context from it.
  */
 package br.com.fennovik.consumer.ui.itemadapter
@@ -43,6 +45,12 @@
         // The !! throws if the adapter passes null payloads.
         super.bindView(viewHolder, payloads!!)
 
+        // The holder already shows this coupon, so the other texts and both pictures can stay.
+        if (isDistanceOnly(payloads)) {
+            bindDistance(viewHolder)
+            return
+        }
+
         viewHolder.storeName.text = promotion.establishment
         // The value is formatted to two decimals first, then passed through
         // Utils.textToMonetaryValue, and the result is prefixed with the R$ currency sign.
@@ -52,16 +60,7 @@
         viewHolder.validate.text = "Válido até ${promotion.validated}"
         viewHolder.description.text = promotion.title
 
-        val distance = promotion.distance
-        // Distance is shown only when present and non-empty; otherwise the row is hidden, so a
-        // recycled holder does not keep a previous coupon's distance.
-        if (!distance.isNullOrEmpty()) {
-            viewHolder.llDistance.visible()
-            // The !! cannot fail here because the check above has already excluded null.
-            viewHolder.storeDistance.text = Utils.formatDistance(promotion.distance!!)
-        } else {
-            viewHolder.llDistance.gone()
-        }
+        bindDistance(viewHolder)
 
         // The coupon placeholder is shown while the picture loads, and
         // RoundedCornersTransformation rounds its corners with radius 8 and margin 0.
@@ -98,6 +97,33 @@
 
 
     /**
+     * An empty list asks for a full bind, and so does any payload other than [DISTANCE_PAYLOAD],
+     * even when it arrives together with it.
+     */
+    private fun isDistanceOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }
+
+    private fun bindDistance(viewHolder: ViewHolder) {
+        val distance = promotion.distance
+        // Distance is shown only when present and non-empty; otherwise the row is hidden, so a
+        // recycled holder does not keep a previous coupon's distance.
+        if (!distance.isNullOrEmpty()) {
+            viewHolder.llDistance.visible()
+            // The !! cannot fail here because the check above has already excluded null.
+            viewHolder.storeDistance.text = Utils.formatDistance(promotion.distance!!)
+        } else {
+            viewHolder.llDistance.gone()
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this as the payload of an item change when only the promotion's distance is new.
+         */
+        const val DISTANCE_PAYLOAD = "short_coupon_distance"
+    }
+
+    /**
      * The root view is kept as a property so bindView can get a Context for both Glide requests.
      */
     class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
